The FensaBex view model holds the screen state across configuration changes, but nothing can find out when that state changes. Its setters store a value silently, so any code showing progress, the overlay, the selection or the items must know when to read them again. Let interested code subscribe to the view model and be told which part changed. A new subscriber should get the current state at once, so a recreated screen can draw itself. Setting an equal value should stay silent, except for the item list, which is always reported. Existing getters and setters must keep working as they do.

The setters here each do one thing: they assign the field. The class comment says as much, with its remark that the accessors have no checks or notifications. That is fine for a bag of values, but this object holds the state of a whole screen and is shared by several parties. FensaBexActivity holds it through a ViewModelLazy, and the class comment names FensaBexUiHelper as a writer of progress and ProgressApplier as a reader of it. Every reader has to be called at the right moment by somebody who happens to know that a writer has just run.

A concrete case is the overlay. The Kotlin function handleStyleImgAndVideoOnce returns early if isOverlayShown is already true, and otherwise sets it to true. Under the present setter that assignment changes one boolean and nothing else happens. Whatever draws the overlay has to be told separately, or has to look at the flag again later. The same holds for the lock, the enabled flag, the selection and the item list.

What I want is a small subscription mechanism on the view model itself. A listener interface with a single method receives the view model and an int whose bits say which part changed. One bit per setter gives eight bits, from CHANGED_PROGRESS at 1 to CHANGED_ITEMS at 1 << 7, and CHANGED_ALL is (1 << 8) - 1, which is 255. A listener that cares about the selection and the items can test two bits and ignore the rest, and one method is less to implement than eight.

The obvious alternative is to turn each field into a LiveData. I decide against that for two reasons. LiveData lives in its own androidx artifact, and whether the module depends on it would still have to be checked, since this class only imports ViewModel. It would also tempt me to change the accessors, and existing callers use plain getters and setters, including Kotlin property syntax such as vm.isOverlayShown = true. That syntax needs a setter with the present name and parameter, so I keep all the signatures exactly as they are.

The setters therefore keep their assignment and gain something around it. Each one compares the old value with the new one first, then assigns, then calls a private helper that notifies only if the comparison found a difference. Assigning before notifying matters, because a listener will read the view model inside its callback and must see the new value. Keeping the assignment unconditional also means that what gets stored is the same as today for every input.

Take setLocked(true) when the field is false. Today the field becomes true and that is the end of it. With the new lines changed is true, the field becomes true, and each listener gets one call with CHANGED_LOCKED, which is 16. If setLocked(true) follows again, the present code reassigns true, and the new code also reassigns true but computes changed as false and calls nobody. Staying silent on equal values keeps a listener from redrawing for nothing, and it also stops the simplest feedback loop, where a callback writes back the value it has just read.

Progress needs a little care because it is a float. With a plain != comparison, NaN differs from itself, so setting NaN twice would be reported twice. Float.compare treats NaN as equal to NaN, so I use that. If progress is 0.25 and setProgress(0.5f) arrives, listeners get CHANGED_PROGRESS, which is 1, and getProgress returns 0.5 inside the callback. A second setProgress(0.5f) passes quietly. Float.compare does distinguish 0.0 from -0.0, so that switch would be reported, which is harmless.

The item list is the exception to the rule about equal values. setFensaBexItems stores the reference it is given, so a caller that keeps the list can change its contents and pass the same instance again. An identity check would swallow exactly that refresh, and a full equals comparison has the same flaw, since the stored list and the argument are then one object. So this setter always notifies. The cost is that a listener which sets the items from inside its own items callback would recurse without end, so the behaviour belongs in a comment on the setter.

The media cache is the one piece of state I leave out. Its comment already says that callers change the SparseArray in place, so the view model never sees those changes. Wrapping it would mean handing out a different kind of object than the one callers use now. I extend its comment to say that such changes are not reported, so that nobody waits for a callback that never comes.

Registration should deliver the current state straight away. The view model outlives the activity across a configuration change, so a recreated activity subscribes to an object that already carries values, and without an initial call it would show nothing until the next change. The first callback goes only to the listener being added, with all bits set. Adding the same listener a second time does nothing, neither another entry nor another initial call, which is what addIfAbsent on CopyOnWriteArrayList gives me in one step.

The same longer lifetime creates a leak risk: a listener belonging to a destroyed activity would keep that activity reachable. The registration comment therefore asks callers to remove the listener when the activity is destroyed. As a backstop, the view model also drops all its listeners in onCleared, which the framework calls when the screen is finished for good. A setter that runs after that point still stores its value and simply finds nobody to tell.

CopyOnWriteArrayList also answers the question of changes during a callback. Its iterator works on a snapshot, so a listener may remove itself while being notified without an exception. If a listener calls another setter from its callback, the nested notification runs to the end before the outer one continues, and since everybody reads values from the view model, they all end with the final state. Callbacks run on whichever thread called the setter. I do not post to the main thread, because that would delay delivery, so a setter called off the main thread leaves the switch to the listener, and the interface comment says so.

A test can use a listener that records the bits it receives. It should pin down the initial 255 on registration, one call per real change with the right bit, silence on a repeated equal value including NaN, a report for the same list passed twice, no calls after removal, and the new value being readable inside the callback. It should also check that adding a listener twice gives one initial call and one call per change. The class comment has to change too, since its claim that there are no notifications stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the FensaBex screen state in an androidx ViewModel, so it outlives the activity across
- * configuration changes. The accessors are plain getters and setters with no checks or
- * notifications. FensaBexUiHelper writes progress when a transition completes and reads
+ * configuration changes. The getters are plain reads, while each setter stores its value without
+ * checks and then tells the registered listeners what changed. FensaBexUiHelper writes progress
+ * when a transition completes and reads
  * isInteractive to decide whether its calls are blocked, while ProgressApplier reads progress back
  * into the layout.
  */
@@ -14,13 +15,35 @@
 import com.ralsadex.gallery.data.item.MediaItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FensaBexViewModel extends ViewModel {
     /**
+     * Bits passed to a StateListener, one for each piece of state that has a setter.
+     */
+    public static final int CHANGED_PROGRESS = 1;
+    public static final int CHANGED_OVERLAY_SHOWN = 1 << 1;
+    public static final int CHANGED_DATA_LOADED = 1 << 2;
+    public static final int CHANGED_ENABLED = 1 << 3;
+    public static final int CHANGED_LOCKED = 1 << 4;
+    public static final int CHANGED_INTERACTIVE = 1 << 5;
+    public static final int CHANGED_SELECTED_INDEX = 1 << 6;
+    public static final int CHANGED_ITEMS = 1 << 7;
+    public static final int CHANGED_ALL = (1 << 8) - 1;
+
+    /**
+     * Called after the new value is stored, on the thread that called the setter.
+     */
+    public interface StateListener {
+        void onStateChanged(FensaBexViewModel viewModel, int changes);
+    }
+
+    /**
      * Media items keyed by int; getMediaCache returns this same instance, so callers change it in
-     * place.
+     * place. Such changes are not reported to listeners.
      */
     private final SparseArray<MediaItem> mediaCache = new SparseArray<>();
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     private boolean isDataLoaded;
     private boolean isEnabled = true;
@@ -45,6 +68,36 @@
     private List<? extends MediaItem> fensaBexItems;
 
     public FensaBexViewModel(){
+    }
+
+    /**
+     * Registers a listener and reports the current state to it at once with CHANGED_ALL. Adding
+     * the same listener again has no effect. This object outlives the activity, so remove the
+     * listener when the activity is destroyed.
+     */
+    public final void addStateListener(StateListener listener){
+        if (listeners.addIfAbsent(listener)) {
+            listener.onStateChanged(this, CHANGED_ALL);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener){
+        listeners.remove(listener);
+    }
+
+    @Override
+    protected void onCleared(){
+        listeners.clear();
+        super.onCleared();
+    }
+
+    private void notifyIf(boolean changed, int change){
+        if (!changed) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(this, change);
+        }
     }
 
 
@@ -88,35 +141,54 @@
     }
 
     public final void setProgress(float progress){
+        boolean changed = Float.compare(this.progress, progress) != 0;
         this.progress = progress;
+        notifyIf(changed, CHANGED_PROGRESS);
     }
 
     public final void setOverlayShown(boolean shown){
+        boolean changed = isOverlayShown != shown;
         isOverlayShown = shown;
+        notifyIf(changed, CHANGED_OVERLAY_SHOWN);
     }
 
     public final void setDataLoaded(boolean loaded){
+        boolean changed = isDataLoaded != loaded;
         isDataLoaded = loaded;
+        notifyIf(changed, CHANGED_DATA_LOADED);
     }
 
     public final void setEnabled(boolean enabled){
+        boolean changed = isEnabled != enabled;
         isEnabled = enabled;
+        notifyIf(changed, CHANGED_ENABLED);
     }
 
     public final void setLocked(boolean locked){
+        boolean changed = isLocked != locked;
         isLocked = locked;
+        notifyIf(changed, CHANGED_LOCKED);
     }
 
     public final void setInteractive(boolean interactive){
+        boolean changed = isInteractive != interactive;
         isInteractive = interactive;
+        notifyIf(changed, CHANGED_INTERACTIVE);
     }
 
     public final void setSelectedIndex(int index){
+        boolean changed = selectedIndex != index;
         selectedIndex = index;
+        notifyIf(changed, CHANGED_SELECTED_INDEX);
     }
 
+    /**
+     * Always reported, even for the list already held, as its contents may have changed in place.
+     * A listener must therefore not call this in answer to CHANGED_ITEMS.
+     */
     public final void setFensaBexItems(List<? extends MediaItem> items){
         fensaBexItems = items;
+        notifyIf(true, CHANGED_ITEMS);
     }
 
 }
